The random helper only produces bounded ints. Anything that needs a uniform value in a long range, such as an id, a timestamp offset or a span wider than two billion, has to stitch two int draws together by hand. That is easy to get wrong: a modulo on a wide value is biased, and a span that overflows `long` is awkward. I want the class to give uniform longs in a half-open `[from, until)` range, and a full 64-bit value, with the same guarantees the int version gives. The default instance should keep delegating to the platform generator.

`nextInt(from, until)` is the only bounded generator here. It checks the bounds with `RandomKt.checkRangeBounds` and computes the span `n = until - from`. It then takes one of three paths. If the span overflowed into a non-positive int other than `Integer.MIN_VALUE`, it draws whole 32-bit values until one lands in range. If the span is a power of two, it takes exactly that many bits from `nextBits`. Otherwise it takes a non-negative 31-bit value and rejects draws from the last incomplete block of `n`, so the modulo stays unbiased. Subclasses supply only `nextBits` and `nextBits32`, so anything wider than 32 bits has to be built from those two primitives. The class does not do that today, and that gap is the whole problem.

I want `nextLong(from, until)` to mirror `nextInt` branch for branch, so the two are easy to read side by side and share the same overflow reasoning. The overflow rule carries over directly. A negative `n` means the true span exceeds `Long.MAX_VALUE`, so the method rejection-samples full 64-bit values. A span of exactly 2^63 wraps to `Long.MIN_VALUE`, and `(-n & n) == n` still holds for it. As in the int version, that case goes down the power-of-two path rather than the rejection loop.

For the power-of-two branch I cannot use `RandomKt.fastLog2`, because it takes an int. `Long.numberOfTrailingZeros(n)` gives the exponent directly for a power of two. If the exponent is 32 or less, one `nextBits(bitCount)` call supplies everything. I mask it with `0xFFFFFFFFL` because `nextBits(32)` can return a negative int, and widening it without the mask would sign-extend into a negative offset. Above 32 bits, the high part comes from `nextBits(bitCount - 32)` shifted left by 32, and the low 32 bits come from a masked `nextBits32()`. For 2^63 that means `nextBits(31)` on top, which gives a non-negative offset below 2^63, and `from + offset` stays in range.

The general branch needs a full 64-bit draw. I add a public `nextLong()` that combines two `nextBits32()` calls: the first becomes the high word, and the second, masked, becomes the low word. I use OR with the mask instead of adding the sign-extended second int. Both are uniform, but OR keeps each word exactly what was drawn, which makes a deterministic subclass easier to reason about in a test. The rejection loop is the int loop widened: `nextLong() >>> 1` gives a non-negative 63-bit value, and the retry condition `rnd - offset + (n - 1L) < 0L` detects the incomplete top block the same way.

I considered building the long version on top of `nextInt`, for example by splitting the range into a high and a low int range. That produces non-uniform results whenever the span is not a multiple of 2^32, and it still needs its own overflow handling. It is more code and harder to get right than a straight port of the existing algorithm.

`DefaultRandom` forwards every call to the platform `Random` instead of using the base algorithm. Its `nextInt(from, until)` goes to the platform's own bounded method. For consistency it should also forward `nextLong()` and `nextLong(from, until)` to the platform's methods of the same name. Otherwise the default instance would mix platform draws with this class's assembly, and its output would differ from the platform generator's for the same seed state. The serialization path through `SerialForm` is unaffected, because it carries no state. The header comment has to mention longs as well, since it currently describes the class as producing only ints.

Two examples. Take `nextLong(5, 15)`. The span is 10, not a power of two. If `nextLong()` yields 46, then `rnd` is 23 after the unsigned shift, `offset` is 3, the check `23 - 3 + 9` is positive, and the result is 8. Today no such call exists, and a caller doing `from + (composedLong & MAX) % 10` would carry a small bias. Now take `nextLong(0, 1L << 40)`. The span is 2^40, `numberOfTrailingZeros` gives 40, the high part is `nextBits(8)`, and the low part is a full masked 32-bit draw, so the result lies in `[0, 2^40)` with every value equally likely.

Edge cases. `checkRangeBounds` still rejects `until <= from` before any arithmetic happens. A span of 1 gives an exponent of 0, which calls `nextBits(0)` exactly as `nextInt` does today for a span of 1. `from = Long.MIN_VALUE, until = Long.MAX_VALUE` gives `n = -1` after overflow, so the method takes the rejection loop over full 64-bit values, which almost always succeeds on the first draw. Existing int callers are untouched, because nothing in `nextInt` changes.

A test should drive a subclass with scripted `nextBits` and `nextBits32` values. It should check that `nextLong()` places the first draw in the high word even when the second draw is negative. It should cover spans of exactly 2^32, where the mask matters, spans of 2^33, where both halves are used, and spans of 2^63. It should also check that a draw in the top incomplete block is retried rather than folded back with a modulo. For `DefaultRandom`, a test only needs to confirm that results stay in bounds.

@@ -1,7 +1,8 @@
 /*
- * Turns raw bits from a subclass's nextBits and nextBits32 into uniform ints in the half-open
- * range [from, until). DefaultRandom forwards all three calls to one platform Random. When
- * serialized, it is written as SerialForm, which resolves back to the shared defaultInstance.
+ * Turns raw bits from a subclass's nextBits and nextBits32 into uniform ints and longs in the
+ * half-open range [from, until), and into full 64-bit longs. DefaultRandom forwards every call to
+ * one platform Random. When serialized, it is written as SerialForm, which resolves back to the
+ * shared defaultInstance.
  */
 package random;
 
@@ -18,6 +19,11 @@
    public abstract int nextBits(int bitCount);
 
    public abstract int nextBits32();
+
+   public long nextLong() {
+      // The first draw becomes the high word; the mask stops the second from sign-extending
+      return ((long) this.nextBits32() << 32) | (this.nextBits32() & 0xFFFFFFFFL);
+   }
 
    public int nextInt(int from, int until) {
       RandomKt.checkRangeBounds(from, until);
@@ -49,6 +55,39 @@
       return from + offset;
    }
 
+   public long nextLong(long from, long until) {
+      RandomKt.checkRangeBounds(from, until);
+      long n = until - from;
+      // Same overflow rule as nextInt: a negative n means the span exceeds Long.MAX_VALUE, while a
+      // span of exactly 2^63 gives Long.MIN_VALUE and takes the power-of-two branch instead.
+      if (n <= 0L && n != Long.MIN_VALUE) {
+         long rnd;
+         do {
+            rnd = this.nextLong();
+         } while (!(from <= rnd && rnd < until));
+         return rnd;
+      }
+      long offset;
+      if ((-n & n) == n) {
+         int bitCount = Long.numberOfTrailingZeros(n);
+         if (bitCount <= 32) {
+            // nextBits(32) may come back negative; the mask keeps all 32 bits as a positive long
+            offset = this.nextBits(bitCount) & 0xFFFFFFFFL;
+         } else {
+            offset = ((long) this.nextBits(bitCount - 32) << 32) | (this.nextBits32() & 0xFFFFFFFFL);
+         }
+      } else {
+         long rnd;
+         // rnd is a non-negative 63-bit value; rejection works as in nextInt
+         do {
+            rnd = this.nextLong() >>> 1;
+            offset = rnd % n;
+         } while (rnd - offset + (n - 1L) < 0L);
+      }
+
+      return from + offset;
+   }
+
    public static final Random getPlatform() {
       return platformInstance;
    }
@@ -73,6 +112,16 @@
          return AbstractRandom.getPlatform().nextInt(from, until);
       }
 
+      @Override
+      public long nextLong() {
+         return AbstractRandom.getPlatform().nextLong();
+      }
+
+      @Override
+      public long nextLong(long from, long until) {
+         return AbstractRandom.getPlatform().nextLong(from, until);
+      }
+
       public static final class SerialForm implements Serializable {
          private static final long serialVersionUID = 0L;
          public static final AbstractRandom.DefaultRandom.SerialForm INSTANCE = new AbstractRandom.DefaultRandom.SerialForm();
